The face panel puts its only delete key after the very last face. With a long face list, someone typing faces has to scroll to the bottom of the grid every time they want to remove one, then scroll back up to keep going. The panel should offer a delete key within easy reach wherever the user is in the grid. It should do this by breaking the grid into blocks of three rows that each end with a delete key. Faces must still appear in the same order, and taps must report the same face or delete callbacks as today.

Today the adapter counts `faces.size() + 1` cells in a seven-column `GridLayoutManager`. Positions 0 to N-1 are faces and position N is the single delete key, so the key always sits at the very end of the list. The header comment and the bind comment both say so. With a few dozen faces, the key sits several rows below anything near the top of the grid, so the commonest correction, removing the last face typed, takes a scroll.

What I want is a layout in blocks of three rows, 21 cells each. Each block holds up to 20 faces and gives its last cell to the delete key. A delete key is then at most three rows from any face. The last block may be short. It still ends with a delete key, placed right after its last face, so the grid never ends in blank cells followed by a key. With no faces at all, a single block holds only the delete key. That keeps today's one-cell result for an empty list.

The other option the code suggests is to keep one list and pin the delete key outside the RecyclerView, for example in a wrapping layout. But the panel is built entirely in code as a bare RecyclerView, and callers add it as a fragment and only see the listener. Changing the view hierarchy would alter how the panel sizes inside whatever container it is put in. Doing the work in the adapter's position mapping touches nothing outside this class, and the callbacks stay exactly as they are.

The mapping needs two small pure functions. The first is a cell count for N faces: the number of blocks is the ceiling of N over 20, with a floor of one, and the count is N plus that number of blocks. The second maps a position to a face index. It returns -1 when the cell is a delete key, which happens when the position is the 21st cell of its block or is the last cell overall. Otherwise the face index is the block number times 20 plus the slot within the block. I make these static and package-private, driven by constants for the column count, the rows per block, and the derived cells and faces per block. The `GridLayoutManager` span then uses the same column constant, so the block arithmetic can never drift from the grid width.

Binding then reads the face index once. A negative value means the delete key, with the same "删除" text at size 14. Otherwise it shows the glyph of that face's filter at size 24, as before. The click handler has to use the new mapping too. Today it indexes `faces` directly with `holder.getAdapterPosition()`, which would be wrong as soon as delete cells sit between faces. I compute the index from the adapter position at tap time and choose between `onEmojiDelete` and `onEmojiClick` from that. Because a -1 adapter position would now go through the mapping instead of just throwing, I ignore taps while the holder reports `RecyclerView.NO_POSITION`. The listener is still read at tap time and taps are still ignored while it is null, so the documented behaviour for a late `setListener` holds.

Take 45 faces as an example. Under the present lines there are 46 cells. Positions 0 to 44 are faces and position 45, in the seventh row, is the only delete key. Under the new lines there are three blocks and 48 cells. Positions 0 to 19 are faces 0 to 19 and position 20 is a delete key. Position 21 is face 20, positions 21 to 40 are faces 20 to 39, and position 41 is the second delete key. Positions 42 to 46 are faces 40 to 44, and position 47 is the final delete key. Tapping position 21 now reports face 20, where the old mapping would have reported face 21.

The boundary cases are worth checking by hand. With exactly 20 faces there is one block of 21 cells, and position 20 is a delete key both because it is slot 20 and because it is the last cell, so the two rules agree. With 21 faces there are two blocks and 23 cells. Position 20 is a delete key, position 21 is face 20, and position 22 is the closing delete key. With zero faces the count is one, and position 0 is a delete key through the last-cell rule, so `faces.get` is never reached.

Other code mostly stays as it is. The listener interface, `setListener`, and `onCustomFaceClick` keep their current form. The chat fragment and the popup that set listeners keep getting the same callbacks, just with more delete cells to produce `onEmojiDelete`. The header comment and the class Javadoc describe a single trailing delete key, so both need rewriting to describe the blocks. The bind comment that explains N+1 has to go as well.

A test should pin the two static functions. For 0, 20, 21 and 45 faces, the cell counts should be 1, 21, 23 and 48. Every position should map to either -1 or a face index, and the face indices should come out 0 to N-1 exactly once, in order. The last position should always be -1, and for long lists every 21st cell should be -1 too.

@@ -1,8 +1,10 @@
 /*
- * Builds the face panel in code as a seven-column grid. Each face from FaceManager.getEmojiList
- * becomes a centred TextView showing FaceManager.getGlyph of its token, and one more cell at the
- * end is the delete key. Taps go to the listener given through setListener and are ignored while
- * none is set; ChatFragment sets it before adding the panel.
+ * Builds the face panel in code as a seven-column grid. The faces from FaceManager.getEmojiList
+ * are laid out in blocks of three rows: each block holds up to twenty faces, each a centred
+ * TextView showing FaceManager.getGlyph of its token, and ends with a delete key, so a delete key
+ * is never more than three rows away. The last block may be short but still ends with a delete
+ * key, and an empty face list leaves the delete key alone. Taps go to the listener given through
+ * setListener and are ignored while none is set; ChatFragment sets it before adding the panel.
  */
 package com.pk.im.fragment;
 
@@ -22,8 +24,28 @@
 
 import java.util.List;
 
-/** The face panel: a grid of the faces, then a delete key; taps go to the listener. */
+/** The face panel: blocks of faces, each ending with a delete key; taps go to the listener. */
 public class FaceFragment extends Fragment {
+
+    private static final int COLUMNS = 7;
+    private static final int ROWS_PER_BLOCK = 3;
+    private static final int CELLS_PER_BLOCK = COLUMNS * ROWS_PER_BLOCK;
+    /** Every block gives its last cell to the delete key. */
+    private static final int FACES_PER_BLOCK = CELLS_PER_BLOCK - 1;
+
+    /** Number of cells for faceCount faces: one delete key per block, and at least one block. */
+    static int cellCount(int faceCount) {
+        int blocks = Math.max(1, (faceCount + FACES_PER_BLOCK - 1) / FACES_PER_BLOCK);
+        return faceCount + blocks;
+    }
+
+    /** Index into the face list for a cell, or -1 if the cell is a delete key. */
+    static int faceIndex(int position, int faceCount) {
+        if (position % CELLS_PER_BLOCK == FACES_PER_BLOCK || position == cellCount(faceCount) - 1) {
+            return -1;
+        }
+        return position / CELLS_PER_BLOCK * FACES_PER_BLOCK + position % CELLS_PER_BLOCK;
+    }
 
     public interface OnEmojiClickListener {
         void onEmojiDelete();
@@ -50,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Emoji> faces = FaceManager.getEmojiList();
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 7));
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,21 +87,26 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView cell = (TextView) holder.itemView;
-                // With N faces, positions 0 to N-1 are faces and position N is the delete key,
-                // which is why getItemCount returns N+1.
-                boolean delete = position == faces.size();
-                cell.setText(delete ? "删除" : FaceManager.getGlyph(faces.get(position).getFilter()));
+                // Each block of CELLS_PER_BLOCK cells holds up to FACES_PER_BLOCK faces and ends
+                // with a delete key; the last block may be short, and getItemCount counts one
+                // delete key per block.
+                int index = faceIndex(position, faces.size());
+                boolean delete = index < 0;
+                cell.setText(delete ? "删除" : FaceManager.getGlyph(faces.get(index).getFilter()));
                 cell.setTextSize(delete ? 14 : 24);
                 cell.setOnClickListener(v -> {
                     if (listener == null) return;
-                    if (delete) listener.onEmojiDelete();
-                    else listener.onEmojiClick(faces.get(holder.getAdapterPosition()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    int tapped = faceIndex(current, faces.size());
+                    if (tapped < 0) listener.onEmojiDelete();
+                    else listener.onEmojiClick(faces.get(tapped));
                 });
             }
 
             @Override
             public int getItemCount() {
-                return faces.size() + 1;
+                return cellCount(faces.size());
             }
         });
         return grid;
